The global minimum spanning tree algorithm always considers every link of the topology, however heavy. In topology control that is often wrong: links above some cost or distance should never be used, even if the graph then splits into several pieces. Today the only way to get that is to delete or reweight those links before running the algorithm. Add an optional upper bound on link weight. Links heavier than the bound stay inactive, and the result is a minimum spanning forest of the links within the bound. Without a bound, behaviour stays exactly as it is now.

The algorithm is a plain Kruskal run without a union-find. `configureTopology` marks every link inactive. `runOnTopology` then keeps asking `findNextTreeEdge` for the lightest inactive link whose two ends are not yet joined by active links. It activates that link and its reverse link, and stops when no such link is left. Reachability is checked by `connectedByActiveLinks`, a breadth-first search over active outgoing and incoming links. The result is a minimum spanning forest over all links, taken as undirected.

What is missing is a way to say that some links are too expensive to use at all. The selection condition in `findNextTreeEdge` has three parts: the link is inactive, it is lighter than the current candidate, and its ends are not yet connected. Nothing there limits the weight. So a very heavy link that is the only bridge between two clusters always ends up active. For a topology control algorithm that is a real gap, because a caller who wants to exclude long or costly links has to change the topology itself before running the algorithm.

My plan is a weight bound held by the algorithm object. It defaults to positive infinity, so with no bound set the condition in `findNextTreeEdge` behaves exactly as it does today. I keep the bound as a plain double field on the implementation class with a getter, a setter, an is-set query and an unset method, following the usual EMF naming for optional attributes. I do not add it to the Ecore model. That would mean changing the generated package literals, the operation IDs used in `eInvoke` and the interface, all of which come from the model and its generator. A hand-written field marked `@generated NOT` keeps this change inside the file. The cost is that the bound is not persisted with the model, is not reachable through `eInvoke`, and sends no notifications. For a batch-only algorithm object that is configured in code and then run, that is acceptable. If the bound later needs to be part of the model, the field can be promoted into it.

The factory creates the implementation class directly, so the object exists, but the factory probably hands it out under the interface type. For now a caller who wants the bound casts to the implementation class. Existing callers do nothing differently and get the same forest as before.

The check itself goes into `findNextTreeEdge` as a separate condition on the candidate link, through a small private helper `isWithinMaximumWeight`. I put it before the lighter-than comparison and before the reachability search. It is the cheapest test, and it spares the breadth-first search for links that could never be chosen anyway. A link over the bound simply stays inactive, and `runOnTopology` ends when only such links, or already connected ones, remain.

I also considered filtering in `configureTopology`, for example by giving heavy links some other state there. But `configureTopology` only resets states, and the only other state the algorithm deals with is ACTIVE, so filtering there has nothing to express the exclusion with. Filtering in `runOnTopology` after the fact would mean building a full spanning tree and then removing links, which gives the right result only indirectly: removing a heavy bridge from a spanning tree is the same as never picking it, but only because Kruskal never regrets a choice. Putting the check where candidates are chosen is the direct statement of the rule, and the forest property follows from Kruskal restricted to the allowed links.

The comparison is `edge.getWeight() <= maximumWeight`, so a link whose weight equals the bound is still allowed. That reads naturally for "maximum weight". Positive infinity as the default admits every finite weight, so the unbounded case matches the present behaviour exactly, ties included: the tie rule "first listed wins" comes from the strict `<` against `lightest`, and I leave that untouched.

NaN needs a guard. Any comparison with NaN is false, so a NaN bound would silently exclude every link and leave the whole topology inactive, which looks like a successful run. The setter therefore throws an `IllegalArgumentException` for NaN. Negative bounds and zero stay allowed. They are odd, but they have a clear meaning: only links at or below that weight are used, possibly none. Positive infinity passed to the setter is the same as unsetting, and the is-set query reports false in that case. That is consistent, because the query compares against the default value.

One subtle case is reverse links. When a tree link is activated, its reverse link is activated with it, whatever the reverse link's own weight. If the topology had asymmetric weights, a reverse link heavier than the bound could become active through its lighter partner. Links here are treated as undirected and the two directions probably carry the same weight. So I treat the pair as one undirected link and let the chosen direction decide, which matches how the class already describes itself. The same assumption already underlies the present tree construction, so I do not add a second check on the reverse link.

A small example. Take nodes A, B and C with links A–B of weight 1, B–C of weight 2 and A–C of weight 5, each present in both directions. Without a bound the first pass picks A–B, the next picks B–C, and A–C is then rejected because A and C are already connected. A–B and B–C with their reverses are active, A–C is inactive. With the bound at 3 the result is the same, since only A–C is over the bound and it was not chosen anyway. With the bound at 1.5, A–B is chosen first. On the next pass B–C fails the weight test and A–C does too, so `findNextTreeEdge` returns null. Only A–B and its reverse are active, and C is isolated: a forest with the components {A, B} and {C}. With the bound at exactly 2, B–C passes because of the `<=`, and the result equals the unbounded one.

A second example shows that the bound is the same as "the MST minus heavy links" even when weights are close: with the bound at 2, a link of weight 2.0001 between otherwise disconnected parts stays inactive, and each part gets its own minimum spanning tree. That is exactly the forest of the allowed links.

Doc comments need updating so they stay true. The class comment currently says all links not in the minimum spanning forest of the whole topology become inactive. That is still true without a bound, but with one it should say that only links within the bound are considered. The comment on `findNextTreeEdge` describes Kruskal's next link and must mention the bound. The comment on `configureTopology`, "Every link starts inactive", stays correct, and I extend it to say that links over the bound also stay inactive afterwards. `initializeConstraints` needs no change: the no-unclassified-links constraint still holds, because every link ends up active or inactive.

Tests should pin down four things. With no bound, the triangle above yields exactly today's states. With a bound below the bridge weight, the result is a forest and the excluded link is inactive. A link with weight equal to the bound is still eligible. Setting NaN throws, and unsetting restores the unbounded behaviour together with a false is-set query. A test with two equally light links on either side of the bound would also confirm that tie-breaking among the allowed links is still "first listed".

@@ -26,16 +26,64 @@
  * GMST (batch only): the links of a minimum spanning forest of the whole topology (links taken as
  * undirected, weighted by weight) become active together with their reverse links; all others
  * become inactive.
+ * Optionally, a maximum link weight can be set: links heavier than it are never part of the
+ * forest and stay inactive, so the result is a minimum spanning forest of the links within the
+ * bound. Without a bound, all links are considered.
  * <!-- end-user-doc -->
  *
  * @generated
  */
 public class GlobalMinimumSpanningTreeAlgorithmImpl extends AbstractTopologyControlAlgorithmImpl implements GlobalMinimumSpanningTreeAlgorithm {
 	/**
+	 * The heaviest weight a link may have to become a tree link. Heavier links stay inactive.
+	 * {@link Double#POSITIVE_INFINITY} means that there is no bound, which is the default.
+	 * @generated NOT
+	 */
+	private double maximumWeight = Double.POSITIVE_INFINITY;
+
+	/**
 	 * @generated
 	 */
 	protected GlobalMinimumSpanningTreeAlgorithmImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the heaviest weight a tree link may have, or {@link Double#POSITIVE_INFINITY} if
+	 * there is no bound.
+	 * @generated NOT
+	 */
+	public double getMaximumWeight() {
+		return maximumWeight;
+	}
+
+	/**
+	 * Sets the heaviest weight a tree link may have. Links with exactly this weight are still
+	 * considered. {@link Double#POSITIVE_INFINITY} removes the bound.
+	 * @throws IllegalArgumentException if the given weight is NaN, which would exclude every link
+	 * @generated NOT
+	 */
+	public void setMaximumWeight(double maximumWeight) {
+		if (Double.isNaN(maximumWeight)) {
+			throw new IllegalArgumentException("The maximum weight must be a number.");
+		}
+		this.maximumWeight = maximumWeight;
+	}
+
+	/**
+	 * Whether a bound on the link weight is set.
+	 * @generated NOT
+	 */
+	public boolean isMaximumWeightSet() {
+		return maximumWeight != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Removes the bound on the link weight, so that all links are considered again.
+	 * @generated NOT
+	 */
+	public void unsetMaximumWeight() {
+		maximumWeight = Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -73,14 +121,15 @@
 	}
 
 	/**
-	 * The lightest inactive link whose end nodes are not yet joined by active links (Kruskal's
-	 * next link), or null if there is none. Ties go to the link listed first.
+	 * The lightest inactive link within the maximum weight whose end nodes are not yet joined by
+	 * active links (Kruskal's next link), or null if there is none. Ties go to the link listed first.
 	 * @generated NOT
 	 */
 	public Edge findNextTreeEdge(Topology topology) {
 		Edge lightest = null;
 		for (Edge edge : topology.getEdges()) {
-			if (EdgeState.INACTIVE.equals(edge.getState()) && (lightest == null || edge.getWeight() < lightest.getWeight())
+			if (EdgeState.INACTIVE.equals(edge.getState()) && isWithinMaximumWeight(edge)
+					&& (lightest == null || edge.getWeight() < lightest.getWeight())
 					&& !connectedByActiveLinks(edge.getSource(), edge.getTarget())) {
 				lightest = edge;
 			}
@@ -89,7 +138,7 @@
 	}
 
 	/**
-	 * Every link starts inactive.
+	 * Every link starts inactive. Links heavier than the maximum weight are never activated later.
 	 * @generated NOT
 	 */
 	public void configureTopology(Topology topology) {
@@ -123,6 +172,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the link is light enough to become a tree link under the current maximum weight.
+	 * @generated NOT
+	 */
+	private boolean isWithinMaximumWeight(Edge edge) {
+		return edge.getWeight() <= maximumWeight;
 	}
 
 	/**
